Showing a holdings reply in PortHoldingsActivity does more work on the main thread than the result needs. A Simport reply is first built up as a complete temporary list, and that list is then copied into the one the adapter displays. Every reply also searches the layout again for the same two views. The cost grows with the number of holdings and falls just when the screen should appear. Make displaying a reply cheaper, especially for long Simport portfolios. Rows, their order, the no-holdings view, error messages and loading dialog behaviour must all stay as they are.

The path that matters here runs from an OnSuccess callback to the point where the adapter is notified. Its work scales with the number of holdings, and it touches views, so it has to run on the main thread. Anything wasted there delays the first frame with real content, while the loading dialog is still showing.

The Simport branch wastes the most. When objSimport.success is true, convertDataType starts from an empty arrayListOf, adds one PortfolioItemHoldingInfo per row, and returns that list. setupDataToListView checks its size, clears portHoldings and calls addAll. The temporary list is garbage as soon as the method returns, because the adapter displays portHoldings.

Take a Simport reply with 500 rows. The temporary list starts without a capacity, so with the usual growth of one half each time its backing array goes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549 slots. That is eleven arrays and 1084 references moved just by growing. Then addAll copies the 500 references again into portHoldings. The 500 holding objects are needed; the rest is not.

If the rows go straight into portHoldings after ensureCapacity(500), the same reply needs one backing array at most, and each reference is stored once. The 500 PortfolioItemHoldingInfo objects are still created from the same seven fields in the same order, so the adapter sees equal content at equal positions. I have not measured this, and I expect a modest gain per reply: less garbage and one pass over the rows instead of two.

The second cost is in enableDataField. Each call runs findViewById for loNoHoldings and again for rv_field, whichever way flg points, and setupRecyclerView has already looked up rv_field once. Each lookup walks the view tree. The activity sets its content view once, in onCreate, so the answers cannot change during its lifetime, and holding on to the two views is safe.

I want those references to be lazy properties rather than lateinit fields assigned in setupUI. The data request goes out before setupUI runs. If the view model ever answered immediately with an empty result, enableDataField(false) would work today, because it only needs the content view. A field filled in setupUI would break that case, while a lazy property resolves on first use. LazyThreadSafetyMode.NONE fits because these views are only meant to be touched from the main thread, so a lock would buy nothing.

The two reply types need the same steps around different fill code: choose the view, clear the list, fill it, notify the adapter and dismiss the dialog. I would keep that sequence in setupDataToListView and pass it the row count and a function that fills the list. Making it a private inline function means the lambdas cost no allocation. Duplicating the sequence in both overloads would also avoid the temporary list, but then the dialog handling would exist in two success paths that could drift apart.

The count has to be known before anything is cleared. Today an empty result hides the list and leaves portHoldings untouched, without notifying the adapter. I keep exactly that: with a count of 0, only enableDataField(false) and the dialog dismissal run. Clearing first and checking the size afterwards would be shorter, but it would change the adapter's backing list without notifying it, which RecyclerView does not tolerate well.

A Simport reply with success true and null data is the other case to preserve. At present the null receiver makes convertDataType return an empty list, so the no-holdings view appears. In the new form the count is rows?.size ?: 0, which gives 0 for null, and the same branch runs without allocating anything. With three rows the count is 3, the list is shown, and portHoldings ends up with those three holdings in reply order. The failure branch, with its Toast and dismissal, is not involved.

The regular reply gains less, and I do not want to overstate it. It already arrives as PortfolioItemHoldingInfo objects, and addAll sizes the target itself, so its only saving is the repeated view lookups. A null holding_list still fails on the same !! as it does now, before any view or list is touched.

The row mapping deserves care when it becomes a function for a single row. An extension on SimportDataModel would read fundCode through an implicit receiver, while the activity has a fundCode property too. Kotlin would pick the extension receiver, but a reader has to know that rule to trust the line. An explicit row parameter leaves no doubt about whose fundCode ends up in the holding.

Filling in place has one consequence. If constructing a holding threw halfway through, portHoldings would be partly filled, where today it would keep its old content. Neither callback catches such an exception now, so it would leave the callback either way and the screen would not go on to show the list. I consider that acceptable and see no reason to keep a temporary list as protection.

I also considered replacing notifyDataSetChanged with range notifications, or computing a diff. Range notifications are only correct if every adapter position matches an index in portHoldings, and that still has to be checked in PortfolioHoldingsAdapter, which might add rows of its own. A diff would need a reliable way to compare two holdings. For a list that normally goes from empty to full, neither would save much, so the full notification stays. Moving the mapping to a background thread would add lifecycle questions to what is a plain field copy.

Tests should pin down the visible contract for both overloads. A Simport reply with several rows should leave portHoldings with the same values in the same order, and a second non-empty reply should replace them rather than append. Null and empty Simport data should both show loNoHoldings, hide rv_field and leave portHoldings alone. In each case the loading dialog must be dismissed. The opening comment of the source also has to say how the two kinds of reply now reach portHoldings, since "copied" is no longer accurate for Simport rows.

@@ -2,10 +2,12 @@
  * Lists the holdings of one fund, either from the regular portfolio by account number or from a
  * Simport portfolio by port number. onCreate reads the intent and sets the theme before
  * super.onCreate. getDataList then shows a loading dialog and asks the injected PortfolioViewModel
- * for data, which comes back through the OnSuccess overloads or OnFailed. Results are copied into
- * portHoldings, the list the adapter built in setupUI wraps, and the adapter is notified. The
- * callbacks rely on adapter_holdings, which setupUI initializes. The success, empty and failure
- * paths each dismiss the loading dialog.
+ * for data, which comes back through the OnSuccess overloads or OnFailed. Results go directly into
+ * portHoldings, the list the adapter built in setupUI wraps, and the adapter is notified. Regular
+ * holdings are added as they arrive, and Simport rows are mapped one at a time while the list is
+ * filled, so no temporary list is built on the main thread. The callbacks rely on
+ * adapter_holdings, which setupUI initializes. The success, empty and failure paths each dismiss
+ * the loading dialog.
  */
 package FSM.UI.Activities
 
@@ -57,6 +59,18 @@
      */
     var portHoldings = ArrayList<PortfolioItemHoldingInfo>()
     lateinit var adapter_holdings: PortfolioHoldingsAdapter
+
+    /**
+     * The two views that enableDataField switches between. Each is looked up once, on first use,
+     * because the content view is set only once. They are usable only after setContentView, and
+     * only from the main thread.
+     */
+    private val loNoHoldings: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.loNoHoldings)
+    }
+    private val rvField: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rv_field)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) { android.R.id.home -> finish() /** back button **/ }
@@ -128,23 +142,29 @@
     private fun setupRecyclerView() {
         adapter_holdings = PortfolioHoldingsAdapter(portHoldings)
         PortfolioManager.instance!!.initialRecyclerView(
-            findViewById(R.id.rv_field),
+            rvField,
             adapter_holdings as RecyclerView.Adapter<RecyclerView.ViewHolder>
         )
     }
 
     override fun OnSuccess(holding_list: ArrayList<PortfolioItemHoldingInfo>?) {
         // setup data to list view ui
-        setupDataToListView(holding_list!!)
+        val newHoldings = holding_list!!
+        setupDataToListView(newHoldings.size) { holdings ->
+            holdings.addAll(newHoldings)
+        }
     }
     override fun OnSuccess(objSimport: SimportResponseModel) {
         // On failure the message is shown and the dialog is dismissed, and the list keeps its
         // previous content.
         if (objSimport.success) {
-            objSimport.data.apply {
-                setupDataToListView(this.convertDataType())
+            // A null list counts as empty and shows the no-holdings view.
+            val rows: ArrayList<SimportDataModel>? = objSimport.data
+            setupDataToListView(rows?.size ?: 0) { holdings ->
+                rows?.forEach { row ->
+                    holdings.add(toHoldingInfo(row))
+                }
             }
-
         } else {
             Toast.makeText(this, objSimport.message, Toast.LENGTH_LONG).show()
             PortfolioManager.instance!!.dismissLoadingDialog()
@@ -152,27 +172,38 @@
     }
 
     /**
-     * Maps each Simport row onto PortfolioItemHoldingInfo field by field, and a null list yields
-     * an empty result that shows the no-holdings view.
-     */
-    private fun ArrayList<SimportDataModel>?.convertDataType(): ArrayList<PortfolioItemHoldingInfo> {
-        val holdingList = arrayListOf<PortfolioItemHoldingInfo>()
-        this?.forEach {
-            holdingList.add(
-                PortfolioItemHoldingInfo(it.cost, it.txDate, it.units, it.unitPrice, it.fundCode, it.unrealizedReturns, it.unrealizedProfits)
-            )
-        }
-
-        return holdingList
-    }
-
-    private fun setupDataToListView(holdingList: ArrayList<PortfolioItemHoldingInfo>) {
+     * Maps one Simport row onto PortfolioItemHoldingInfo field by field. The row is a parameter
+     * rather than a receiver because the activity has a fundCode of its own.
+     */
+    private fun toHoldingInfo(row: SimportDataModel): PortfolioItemHoldingInfo {
+        return PortfolioItemHoldingInfo(
+            row.cost,
+            row.txDate,
+            row.units,
+            row.unitPrice,
+            row.fundCode,
+            row.unrealizedReturns,
+            row.unrealizedProfits
+        )
+    }
+
+    /**
+     * Shows a result of count holdings. fillHoldings receives portHoldings, already cleared and
+     * with room for count items, and adds the new holdings to it. It is not called when count is
+     * 0, and portHoldings then keeps its previous content behind the no-holdings view.
+     */
+    private inline fun setupDataToListView(
+        count: Int,
+        fillHoldings: (ArrayList<PortfolioItemHoldingInfo>) -> Unit
+    ) {
         // check if there is any holding
-        if (holdingList.size != 0) {
+        if (count != 0) {
             enableDataField(true)
 
+            // Reserve the space once so that the list does not regrow while it is filled.
             portHoldings.clear()
-            portHoldings.addAll(holdingList)
+            portHoldings.ensureCapacity(count)
+            fillHoldings(portHoldings)
             adapter_holdings.notifyDataSetChanged()
         } else {
             enableDataField(false)
@@ -191,17 +222,8 @@
      * Shows either the no-holdings layout or the list, never both.
      */
     fun enableDataField(flg: Boolean) {
-        when(flg) {
-            true -> {
-                findViewById<LinearLayout>(R.id.loNoHoldings).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_field).visibility = View.VISIBLE
-            }
-            else -> {
-                findViewById<LinearLayout>(R.id.loNoHoldings).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_field).visibility = View.GONE
-            }
-        }
-
+        loNoHoldings.visibility = if (flg) View.GONE else View.VISIBLE
+        rvField.visibility = if (flg) View.VISIBLE else View.GONE
     }
 
 
